Paged list beans can only hold one page at a time. Every call to parseList throws away the items already parsed, so a screen that loads more rows as the user scrolls has to keep and merge its own copy. Nothing says whether another page exists, and page arrives as a string that each caller must turn into a number. The same pagination reading is also repeated in three methods. The base class should be able to gather pages in order, starting over on a refresh. It should also report the current page, whether more pages remain, and which page to request next.

Today the class reads the same three pagination values (max_page, page and total) out of the data object in three places: parseJsonArray, parseList and the deprecated parseData. Each copy is the same four lines: an optJSONObject("data") call and three opt getters. parseJsonArray and parseList also share the choice between data.data and data.<name>, written once as a ternary and once as an if/else. Any new parsing entry point would be a fourth copy, so the first thing I want is a single private place that reads the pagination fields and another that picks the item array.

The more important gap is in what parseList does with list. It assigns a fresh ArrayList on every call, and the comment beside it says so: a second call drops the items of the previous page. That is fine for a screen that shows one page, but a list that loads more as the user scrolls needs every page kept. Right now the only way to get that is for the caller to copy list out before the next parse and splice the results together. That is exactly the kind of work a base class for paged lists should own. CommentList is one subclass that goes through parseList, passing an empty name and a Comment template, so it gets replace-on-every-call behaviour.

I do not want to change what parseList does, because CommentList relies on it returning only the freshly parsed page. So the appending behaviour belongs in a separate public method, parseMoreList, with the same parameters and the same checked exceptions as parseList. It reads pagination the same way, picks the array the same way, and builds beans from the template in the same way. The only difference is that it adds to the existing list rather than replacing it.

An appending parse needs a rule for when to start over. If list is still null there is nothing to append to, so a new list is created. The subtler case is a pull-to-refresh: the caller asks for page 1 again, and blindly appending would duplicate everything already shown. So parseMoreList starts a new list whenever the response reports page 1 or below, which includes a missing or non-numeric page that reads as 0. Pagination fields always take this response's values, so after appending page 2 of 3, page is "2", maxPage is 3, and total is whatever the server sent.

To make that rule and the "is there more" question possible, page has to be read as a number. It is a String because optString is used, and it becomes an empty string when the key is absent. getCurrentPage returns 0 for an empty page. Otherwise it trims the string and calls Integer.parseInt, and it returns 0 on NumberFormatException, so a blank or odd value never escapes as an exception from a getter. hasNextPage compares that number with maxPage using a strict less-than. getNextPage returns the current page plus one. I keep the existing page field and getPage unchanged, since other code may read the string form.

For the item building I pull the loop out of parseList into a private addItems that takes the array, the template bean and the target list. parseList then creates its new list and calls addItems. parseMoreList calls it with the list it kept or just reset. The loop body stays exactly as it was. The runtime class of entity is instantiated once per element, each instance parses its own element, and InstantiationException or IllegalAccessException still prints the stack trace and skips that element. addItems has to declare JSONException and NetRequestException, because the per-element parse call sits inside it now and parseList already declares both.

The old parseList wrapped its loop in a check that jsonArray is not null. getJSONArray never returns null; it throws when the key is missing or not an array. The check was therefore dead, and moving the same guard into addItems changes nothing reachable. The comments in parseJsonArray explain the opt fallbacks and that getJSONArray throws. I move those explanations next to the two helpers that now carry that logic, so they stay true. Callers of parseJsonArray still get the same array or the same JSONException. OrderList and ServiceList call it with an empty name and still read data.data.

parseData is deprecated but still public, so it keeps its signature and return value. It just calls the shared pagination helper instead of repeating the three assignments. It still returns the data object itself.

Two comments become incomplete. The header describes only parseJsonArray and parseList, so it should mention parseMoreList and the new paging getters. The javadoc on list says it holds the items from the latest parseList call and is null until parseList or setList runs. With parseMoreList, list may hold several pages, and that method can also create it. The line in parseList saying the list is replaced rather than appended to stays, because it is still true there.

Here is an example. A response has max_page 3, page "1" and ten items, followed by a response with page "2" and ten more. Calling parseList twice leaves list at ten items, those of page 2, with page "2" and maxPage 3. Calling parseList and then parseMoreList leaves twenty items in server order. getCurrentPage is then 2, hasNextPage is true and getNextPage is 3. If a third response comes back as page "1" with ten items, as after a refresh, parseMoreList resets list to those ten items rather than growing it to thirty.

A second case is a response with no page key, where optString gives "" and max_page is 1. getCurrentPage is 0, hasNextPage is true because 0 is below 1, and getNextPage is 1. That seems the right answer, since nothing has confirmed page 1 was loaded. parseMoreList would treat this response as a fresh start. When page equals maxPage, hasNextPage turns false, which is the stop signal a scrolling list needs.

Tests should cover several things. Two parseMoreList calls on pages 1 and 2 accumulate items in order. A later page-1 response resets the list. parseList still replaces. getCurrentPage returns 0 for empty and non-numeric page strings and parses surrounding whitespace correctly. hasNextPage is false exactly when the current page reaches maxPage. A missing array key still throws JSONException from parseJsonArray, parseList and parseMoreList.

@@ -3,7 +3,8 @@
  * parseJsonArray and parseList both store max_page, page and total from data. They then take the
  * item array from data.data, or from data.<name> when a name is given. parseList also builds one
  * bean per array element, creating each bean by reflection from a sample bean's class and storing
- * the result in list.
+ * the result in list; parseMoreList does the same but appends to list for page-by-page loading.
+ * getCurrentPage, hasNextPage and getNextPage tell callers where the paging stands.
  */
 package cn.dordator.shequadmin.bean;
 
@@ -21,7 +22,8 @@
     public String page; // 当前页码
     public int total; // 总条数
     /**
-     * Holds the items from the latest parseList call, and is null until parseList or setList runs.
+     * Holds the items from the latest parseList call, or every page gathered so far by
+     * parseMoreList. It is null until parseList, parseMoreList or setList runs.
      */
     public ArrayList<E> list;
 
@@ -45,18 +47,40 @@
         return maxPage;
     }
 
+    /**
+     * Returns page as a number, or 0 when the server sent no page or a value that is not a whole
+     * number.
+     */
+    public int getCurrentPage() {
+        if (StringUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the last parsed page is below max_page, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < maxPage;
+    }
+
+    /**
+     * The page number to request next, one past the last parsed page.
+     */
+    public int getNextPage() {
+        return getCurrentPage() + 1;
+    }
+
     public JSONArray parseJsonArray(JSONObject jsonObject, String name)
             throws JSONException {
-        // data must be a JSON object. Absent pagination keys leave maxPage and total at 0 and page
-        // as an empty string, because the opt getters fall back to those values.
         JSONObject jsonData = jsonObject.optJSONObject("data");
-        maxPage = jsonData.optInt("max_page");
-        page = jsonData.optString("page");
-        total = jsonData.optInt("total");
-        // Whether data.data or data.<name> is read depends on StringUtils.isEmpty(name). getJSONArray
-        // throws if that key is absent or not an array.
-        return StringUtils.isEmpty(name) ? jsonData
-                .getJSONArray("data") : jsonData.getJSONArray(name);
+        parsePagination(jsonData);
+        return itemArray(jsonData, name);
     }
 
     /**
@@ -68,34 +92,32 @@
                                   BaseBean entity) throws JSONException, NetRequestException {
 
         JSONObject jsonData = jsonObject.optJSONObject("data");
-        maxPage = jsonData.optInt("max_page");
-        page = jsonData.optString("page");
-        total = jsonData.optInt("total");
+        parsePagination(jsonData);
+        JSONArray jsonArray = itemArray(jsonData, name);
 
-        JSONArray jsonArray = null;
+        // list is replaced rather than appended to, so a second call drops the items of the
+        // previous page.
+        list = new ArrayList<E>();
+        addItems(jsonArray, entity, list);
+        return list;
+    }
 
-        if (StringUtils.isEmpty(name)) {
-            jsonArray = jsonData.getJSONArray("data");
-        } else {
-            jsonArray = jsonData.getJSONArray(name);
+    /**
+     * Parses one more page like parseList, but adds its items to the end of list so that list
+     * holds every page loaded so far. When list is still null, or the response reports page 1 or
+     * no usable page, list starts over instead, so a refresh does not repeat earlier items.
+     * Pagination fields always take the values of this response.
+     */
+    public ArrayList<E> parseMoreList(JSONObject jsonObject, String name,
+                                      BaseBean entity) throws JSONException, NetRequestException {
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        parsePagination(jsonData);
+        JSONArray jsonArray = itemArray(jsonData, name);
+
+        if (list == null || getCurrentPage() <= 1) {
+            list = new ArrayList<E>();
         }
-
-        if (jsonArray != null) {
-            // list is replaced rather than appended to, so a second call drops the items of the
-            // previous page.
-            list = new ArrayList<E>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    BaseBean en = entity.getClass().newInstance();
-                    en.parse(jsonArray.optJSONObject(i));
-                    list.add((E) en);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addItems(jsonArray, entity, list);
         return list;
     }
 
@@ -109,11 +131,42 @@
     @Deprecated
     public JSONObject parseData(JSONObject jsonObject) {
         JSONObject jsonData = jsonObject.optJSONObject("data");
+        parsePagination(jsonData);
+        return jsonData;
+
+    }
+
+    // data must be a JSON object. Absent pagination keys leave maxPage and total at 0 and page
+    // as an empty string, because the opt getters fall back to those values.
+    private void parsePagination(JSONObject jsonData) {
         maxPage = jsonData.optInt("max_page");
         page = jsonData.optString("page");
         total = jsonData.optInt("total");
-        return jsonData;
+    }
 
+    // Whether data.data or data.<name> is read depends on StringUtils.isEmpty(name). getJSONArray
+    // throws if that key is absent or not an array.
+    private JSONArray itemArray(JSONObject jsonData, String name) throws JSONException {
+        return StringUtils.isEmpty(name) ? jsonData
+                .getJSONArray("data") : jsonData.getJSONArray(name);
+    }
+
+    private void addItems(JSONArray jsonArray, BaseBean entity, ArrayList<E> target)
+            throws JSONException, NetRequestException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                BaseBean en = entity.getClass().newInstance();
+                en.parse(jsonArray.optJSONObject(i));
+                target.add((E) en);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getPage() {
